Dragging past a limit in the viewer gives no sense that a limit is there. A pinch or a double-tap drag scales the page far beyond its largest or smallest scale at full finger speed, a pinch carries the content past its bounds just as freely, and on the first or last page the page turn follows the finger as if another page existed. Motion past any of these limits should meet clear resistance, reverse smoothly when the fingers come back, and never turn to a page that does not exist. Releases should continue at the speed the content was moving. Gestures inside the limits must feel exactly as they do now.

Three kinds of drag in this handler can run past a limit, and none of them slows down when it does. In the pinch path, `gestureScale` is simply `page.scale * zoomChange`. In the double-tap drag, `page.scale` is `originalScale * zoomed`. In the page turn, `state.pageOffset` grows by the whole `delta`. The user learns that a limit exists only when the page springs back after the release.

The scale is where this shows most. Take a page whose `minScale` is 1 and whose `maxScale` is 4, starting a double-tap drag at scale 1. Dragging down half the view height makes `zoomed` 10, so the present line sets the scale to 10, and a full height sets it to 100. Dragging up half a height gives 0.1. The comment above the line describes exactly this growth, and nothing in the line stops it at the limits.

The page turn has a more awkward version of the same gap. On a 1920 px high vertical view, dragging up 480 px adds 0.25 to `pageOffset`, and dragging up the full height adds 1. The comment there says the setter turns the page once the offset reaches ±1. The drag lines do not ask whether a page exists on that side, so on the last page the offset can travel towards a turn that has no target. Whether the setter refuses such a turn itself still has to be checked, but the drag should not depend on it.

A hard clamp would be the shortest answer, and the one-finger pan is already clamped. For a pinch I think it is wrong, because content that stops dead under moving fingers feels like a dropped gesture. Resistance shows the limit while the content still answers the hand, and it fits the existing release, which already springs back when a pinch ends outside the allowed scale. So I want one rule for positions and offsets, one for scale, and no change at all inside the limits.

For positions the rule is linear: the part beyond the bound counts for half. The step function first undoes that half for the current value, then adds the finger's step, then applies the half again if the result is still outside. Because the undo is exact, no extra state has to survive between events, and dragging back retraces the way out. That matters here because `page.scale` and `page.x` can also be changed by an animation while a gesture goes on, and a separately accumulated raw value would then go stale.

Scale is multiplicative, so halving a difference would treat zooming in and zooming out unevenly. I raise the ratio to the limit to the power 0.25 instead, and the inverse is the power 4. With `maxScale` 4 and `page.scale` 4, a `zoomChange` of 1.25 gives 5 today and about 4.23 with the new rule. A pinch that would have reached 16 shows about 5.66, and a following `zoomChange` of 0.25 brings it back to 4. In the double-tap example, the half-height drag that gives 10 today gives about 5.03.

A pinch event can carry a pure pan, with `zoomChange` exactly 1. In that case the zoom helper returns the scale untouched, so repeated powers cannot make it drift through rounding. This also covers `pinchZoomEnabled` being off, where the factor is always 1. For any other factor with the scale inside its limits, the helper yields the same product as today.

The double-tap drag needs one extra precaution. It always recomputes from `originalScale`, and that scale may already lie outside the limits, for example when the first tap catches the page while it is springing back. Applying resistance to it directly would make the page jump on the first event. I therefore widen the limits for that drag so that they always include `originalScale`. I include `homeScale` as well, because the fling-zoom starts only strictly between `homeScale` and `maxScale`. In that range the scale is then exactly `originalScale * zoomed`, so the base values handed to `PageScaleDecay` still describe what is on screen and that call can stay as it is.

For the pinch position I separate the pan from the shift that keeps the centroid fixed. Only the pan is resisted. If the shift were damped too, the point between the fingers would slide away while zooming, most visibly on an axis where the image is narrower than the view and any shift probably counts as out of bounds. With `page.x` and `maxX` both at 0.25, scale 2 and a 108 px pan on a 1080 px wide view, the step is 0.05. Today `newTransX` becomes 0.3, and with resistance it becomes 0.275.

The one-finger pan must keep receiving the unresisted sum, since the code right after it clamps that value and measures how far it spilled over to start a page turn. Resisting it there would halve the overflow and delay every turn, including turns to pages that exist. So the `singleTouch` case keeps `page.x + panX`. The bounds have to be computed before the new position rather than after it, which is safe because they depend only on `gestureScale`.

For the page turn I give the step function an infinite bound on a side that has a page and a bound of 0 on a side that has none. With a next page, 480 px still adds 0.25. Without one it adds 0.125, and a full-height drag gives 0.5 instead of 1. Catching the page again during its way back could still add up over several strokes, so I also cap the offset at 0.5 towards a missing page, which keeps it clear of the ±1 where the setter turns. The first step of a turn, taken from `overflow`, goes through the same function, otherwise the opening event would escape the resistance.

The check that resets `pageOffset` to 0 when it crosses zero still works, because the sign of the result follows the finger. At 0.125 towards a missing page the undone value is 0.25, so 480 px in the other direction brings the offset to 0, exactly where the finger began.

The release has to match as well. `PageOffsetSettle` receives `pagesPerSecond` taken from the finger, but a stretched page moves at half that speed, so passing it on unchanged would probably give the settle a sudden push. I halve it whenever the offset points at a missing page. The pinch release gets the same treatment on each axis that lies outside its bounds, before the fling check reads the velocity. A slow stretched pinch may therefore settle rather than fling, which is the honest reading of how fast the content moved.

Tests should pin down the arithmetic at the boundaries: a value inside the limits comes out unchanged, a step out followed by the opposite step returns to the start within float tolerance, and a zoom factor of 1 never alters the scale. At the gesture level, a full-height drag on the last page should leave `pageOffset` at no more than 0.5 and the same page shown, while the same drag with a next page available should behave as before. A double-tap drag that begins above `maxScale` should not jump on its first event. `ImageViewer` constructs `ImageViewerGesture`, and since the constructor keeps its parameters, nothing changes for it.

@@ -7,6 +7,10 @@
  * ImageViewerState. Once the fingers lift, the motion that remains is handed to coroutines
  * launched in scope. A page animation already running is cancelled at the down, so the gesture
  * starts from the page's current values.
+ *
+ * Motion past a limit meets resistance instead of following the fingers in full. This holds for a
+ * scale outside minScale..maxScale, for a pinch that carries the content past its bounds, and for
+ * a page turn towards a side that has no page. Inside the limits nothing is altered.
  */
 package ca.prilalin.webgpuviewer.viewer
 
@@ -24,6 +28,7 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.util.fastCoerceIn
 import ca.prilalin.webgpuviewer.NormalMotionDurationScale
 import ca.prilalin.webgpuviewer.orZero
@@ -53,6 +58,77 @@
         // AwaitPointerEventScope restricts suspension, so the gesture has to run with it as receiver.
         val gesture: suspend AwaitPointerEventScope.() -> Unit = { handleGesture() }
         gesture.invoke(pointerScope)
+    }
+
+    private companion object {
+        // The share of a drag that still counts once a position or page offset is past its limit.
+        const val OVERPAN_RATIO = 0.5f
+
+        // The power applied to the ratio between a scale and the limit it has passed.
+        const val OVERZOOM_EXPONENT = 0.25f
+
+        // The furthest pageOffset can be pulled towards a missing page; well short of the ±1 at
+        // which the page turns.
+        const val MAX_END_OFFSET = 0.5f
+    }
+
+    /**
+     * Moves [from] by [step], counting only part of the way that lies outside [min]..[max].
+     *
+     * With a max of 1, a step of 0.4 from 1 gives 1.2, and a step of -0.4 from there gives 1
+     * again.
+     */
+    private fun elasticStep(from: Float, step: Float, min: Float, max: Float): Float {
+        // Undoing the resistance first makes the way back match the way out, so no raw value has
+        // to be kept between events.
+        val dragged = when {
+            from > max -> max + (from - max) / OVERPAN_RATIO
+            from < min -> min + (from - min) / OVERPAN_RATIO
+            else -> from
+        }
+        val target = dragged + step
+        return when {
+            target > max -> max + (target - max) * OVERPAN_RATIO
+            target < min -> min + (target - min) * OVERPAN_RATIO
+            else -> target
+        }
+    }
+
+    /**
+     * The scale to show when the fingers ask for [scale]. With a max of 4, asking for 16 gives
+     * about 5.66.
+     */
+    private fun resistScale(scale: Float, min: Float, max: Float): Float = when {
+        scale > max -> max * (scale / max).pow(OVERZOOM_EXPONENT)
+        scale < min -> min * (scale / min).pow(OVERZOOM_EXPONENT)
+        else -> scale
+    }
+
+    /**
+     * Multiplies the shown [scale] by [zoomChange], with resistance outside [min]..[max]. Like
+     * [elasticStep] it undoes the resistance already in [scale] before it applies the change.
+     */
+    private fun elasticZoom(scale: Float, zoomChange: Float, min: Float, max: Float): Float {
+        // A plain pan must not let the scale drift through rounding.
+        if (zoomChange == 1f) return scale
+
+        val dragged = when {
+            scale > max -> max * (scale / max).pow(1 / OVERZOOM_EXPONENT)
+            scale < min -> min * (scale / min).pow(1 / OVERZOOM_EXPONENT)
+            else -> scale
+        }
+        return resistScale(dragged * zoomChange, min, max)
+    }
+
+    /**
+     * The page offset after dragging it from [from] by [step]. A side with a page is free, a side
+     * without one resists from 0 on and stops at [MAX_END_OFFSET].
+     */
+    private fun draggedPageOffset(from: Float, step: Float): Float {
+        val min = if (state.havePrev) Float.NEGATIVE_INFINITY else 0f
+        val max = if (state.haveNext) Float.POSITIVE_INFINITY else 0f
+        return elasticStep(from, step, min, max)
+            .fastCoerceIn(min - MAX_END_OFFSET, max + MAX_END_OFFSET)
     }
 
     private suspend fun AwaitPointerEventScope.handleGesture() {
@@ -145,6 +221,12 @@
             val originalX = page.x
             val originalY = page.y
 
+            // The starting scale always counts as inside the limits, so a drag that catches the
+            // page while it is over-zoomed does not jump. homeScale is included so that every
+            // scale that can start a fling-zoom is free of resistance.
+            val lowestScale = minOf(page.minScale, page.homeScale, originalScale)
+            val highestScale = maxOf(page.maxScale, originalScale)
+
             // The summed vertical drag is also handed to PageScaleDecay, which is why it sits in a
             // shared reference.
             val totalDeltaY = AtomicReference<Float?>(0f)
@@ -181,10 +263,12 @@
 
                             // Zoom grows exponentially with the drag: dragging down half the view
                             // height multiplies the scale by 10, a full height by 100, and
-                            // dragging up half a height divides it by 10.
+                            // dragging up half a height divides it by 10. Past the limits the
+                            // scale follows only against resistance.
                             val zoomed = 10f.pow(2f * dragY / state.height)
 
-                            page.scale = originalScale * zoomed
+                            page.scale =
+                                resistScale(originalScale * zoomed, lowestScale, highestScale)
 
                             // Moves the position so the point under the second down stays in
                             // place: going from scale 1 to 2 gives inverseDelta -0.5, and a down
@@ -216,7 +300,8 @@
             val velocity = velocityTracker.calculateVelocity()
             if (willFlingZoom) {
                 // PageScaleDecay receives the same base scale, base position and summed drag that
-                // the drag itself used.
+                // the drag itself used. They still describe the shown scale, because a fling-zoom
+                // starts only between homeScale and maxScale, where the drag meets no resistance.
                 page.animationJob = scope.launch(
                     NormalMotionDurationScale,
                     block = PageScaleDecay(
@@ -335,8 +420,8 @@
                                 }
                                 // Dragging up 480 px on a 1920 px vertical view adds 0.25 to
                                 // pageOffset; its setter turns the page once the offset reaches
-                                // ±1.
-                                state.pageOffset += delta
+                                // ±1. Towards a missing page the same drag adds only 0.125.
+                                state.pageOffset = draggedPageOffset(lastOffset, delta)
                                 // When the page offset changes from positive to negative or vice versa as a result of scrolling, reset the offset to 0.
                                 if (lastOffset > 0f && state.pageOffset <= 0f || lastOffset < 0f && state.pageOffset >= 0f) {
                                     state.pageOffset = 0f
@@ -355,27 +440,49 @@
                                 // only the pan.
                                 val zoomChange = if (state.pinchZoomEnabled) move.calculateZoom() else 1f
                                 if (zoomChange != 1f || pan != Offset.Zero) {
-                                    var gestureScale = page.scale * zoomChange
+                                    // Past minScale or maxScale the scale follows the fingers
+                                    // only against resistance.
+                                    val gestureScale = elasticZoom(
+                                        page.scale,
+                                        zoomChange,
+                                        page.minScale,
+                                        page.maxScale
+                                    )
                                     // Drives the shift that keeps the centroid fixed while
                                     // zooming: going from scale 1 to 2 gives -0.5.
                                     val scaleDiff = 1 / gestureScale - 1 / page.scale
 
                                     // The pan is divided by the scale so the content follows the
                                     // finger at any zoom.
-                                    var newTransX = page.x + pan.x / state.width / page.scale
-                                    var newTransY = page.y + pan.y / state.height / page.scale
-
-                                    // Apply the offset caused by pinch zooming centered in the middle of the screen.
-                                    newTransX += scaleDiff * (pos.x / state.width - 0.5f)
-                                    newTransY += scaleDiff * (pos.y / state.height - 0.5f)
+                                    val panX = pan.x / state.width / page.scale
+                                    val panY = pan.y / state.height / page.scale
 
                                     val minX = page.minX(gestureScale)
                                     val maxX = page.maxX(gestureScale)
                                     val minY = page.minY(gestureScale)
                                     val maxY = page.maxY(gestureScale)
 
+                                    var newTransX: Float
+                                    var newTransY: Float
+                                    if (singleTouch) {
+                                        // Taken in full, because the overflow measured below
+                                        // is what starts a page turn.
+                                        newTransX = page.x + panX
+                                        newTransY = page.y + panY
+                                    } else {
+                                        newTransX = elasticStep(page.x, panX, minX, maxX)
+                                        newTransY = elasticStep(page.y, panY, minY, maxY)
+                                    }
+
+                                    // Apply the offset caused by pinch zooming centered in the middle of the screen.
+                                    // It meets no resistance, so the point between the fingers
+                                    // stays in place while zooming.
+                                    newTransX += scaleDiff * (pos.x / state.width - 0.5f)
+                                    newTransY += scaleDiff * (pos.y / state.height - 0.5f)
+
                                     // Only a one-finger drag is clamped and can spill over into a
-                                    // page turn; a pinch may go past the bounds until release.
+                                    // page turn; a pinch may stretch past the bounds until
+                                    // release.
                                     if (singleTouch) {
                                         val clampTransX = newTransX.fastCoerceIn(minX, maxX)
                                         val clampTransY = newTransY.fastCoerceIn(minY, maxY)
@@ -404,7 +511,10 @@
                                             scrolling = true
                                             state.firstPos = down.position
                                             // Adjust pageOffset
-                                            state.pageOffset += -overflow * page.scale
+                                            state.pageOffset = draggedPageOffset(
+                                                state.pageOffset,
+                                                -overflow * page.scale
+                                            )
                                             state.invalidate()
                                         }
 
@@ -467,11 +577,18 @@
                         0f
                     }
 
+                    // A page pulled towards a missing neighbour moved slower than the finger, so
+                    // it is released at its own speed.
+                    val stretched = state.pageOffset > 0f && !state.haveNext ||
+                            state.pageOffset < 0f && !state.havePrev
+                    val settleVelocity =
+                        if (stretched) pagesPerSecond * OVERPAN_RATIO else pagesPerSecond
+
                     state.animationJob = scope.launch(
                         block = PageOffsetSettle(
                             state,
                             targetPageOffset,
-                            pagesPerSecond
+                            settleVelocity
                         )
                     )
                 } else {
@@ -480,7 +597,15 @@
                     val minY = page.minY(page.scale)
                     val maxY = page.maxY(page.scale)
 
-                    val velocity = velocityTracker.calculateVelocity()
+                    // On an axis that is past its bounds the content moved slower than the
+                    // fingers, so that axis is released at the content's speed.
+                    val fingerVelocity = velocityTracker.calculateVelocity()
+                    val insideX = page.x.fastCoerceIn(minX, maxX) == page.x
+                    val insideY = page.y.fastCoerceIn(minY, maxY) == page.y
+                    val velocity = Velocity(
+                        x = if (insideX) fingerVelocity.x else fingerVelocity.x * OVERPAN_RATIO,
+                        y = if (insideY) fingerVelocity.y else fingerVelocity.y * OVERPAN_RATIO
+                    )
 
                     // A fling needs the scale within its bounds, the finger still moving during
                     // the last 100 ms, speed above minFlingVelocity on some axis, and x or y
